The split test only ever feeds the archive through one fixed write pattern: piece sizes cycling from 1 to 7 bytes. Whether the stream splits the same way when bytes arrive one at a time, in larger pieces, or all in a single call is never checked. A parser that keeps state across writes can easily depend on where the cuts fall. The test should run the same archive through several write patterns, including a single write, and expect identical extracted files, chunk count and reassembled archive. A failure should say which pattern broke.

Today splitsStoredFilesFromChunks builds a three-entry zip: a stored file, a stored directory and a deflated file. It passes the bytes through writeInPieces into an ExtractionOutputStream and then checks four things. The stored file lands under the output folder, the directory is not created, and the sink holds exactly 4 chunks. Joining the chunks with the extracted text after chunk 0 gives back the archive byte for byte. writeInPieces hard-codes its cycle with n = n % 7 + 1, so pieces are 1, 2, … 7 bytes long and start at offsets 0, 1, 3, 6, 10, 15, 21, 28, 29 and so on.

That single pattern is the gap. The stream under test has to recognise local headers, entry names and stored data while they arrive in arbitrary slices, so it almost certainly keeps parse state between write calls. A bug that only appears when a header lands whole in one call would slip past. So would a bug that appears when a single byte call ends exactly on a field boundary. The cycle of 7 produces one fixed set of cut points for this archive and nothing else. The refusal test does hand over the whole archive in one write, but only for the escape check. No test feeds a valid archive in one call and looks at the split.

I want the piece size to become an option of the helper, with the existing behaviour as the default. writeInPieces gains an overload taking maxPiece, and the cycle becomes n = n % maxPiece + 1. The two-argument form delegates with 7, so any existing call gets exactly the pieces it gets today. With maxPiece 7 the cycle is unchanged. With maxPiece 1 every write is a single byte. With maxPiece 64 the pieces grow from 1 to 64 bytes, so whole local headers and whole entries fit inside one write. A maxPiece below 1 would make the modulo meaningless: 0 divides by zero and negatives give odd sizes. The overload refuses such values with an IllegalArgumentException, which makes a mistaken call fail loudly.

A single whole-archive write does not fit the cycle, because the cycle always starts with a 1-byte piece. I considered passing a very large maxPiece. That still writes 1, 2, 3, … bytes and never hands everything over at once. I also considered a separate test method that copies the whole body. Duplicating the archive construction and reassembly would let the two drift apart. Instead the body of the current test moves into a private checkSplit(int maxPiece). It builds the same archive and runs the same assertions. For maxPiece 0 it calls stream.write(bytes) directly, which the refusal test already does on the same class, and otherwise it calls writeInPieces with the given size.

The tests then become thin wrappers. splitsStoredFilesFromChunks keeps its name and calls checkSplit(7), so it checks exactly what it checks now. New tests call it with 1, 64 and 0. Each JUnit test gets a fresh TemporaryFolder from the rule, so tmp.newFolder("out") and tmp.newFolder("chunks") do not clash across the four runs even though the folder names stay the same.

Every assertion in checkSplit is kept as it stands. The expected chunk count stays 4 and the reassembly still puts the extracted text after chunk 0. The stored data should come out of the same place in the stream however it is sliced, and the comments already say why the count and position are what they are. If a write pattern changes either, that is exactly the regression these cases exist to expose. No check is loosened.

Because four tests now share one body, a bare assertion failure would not say which pattern broke. The body builds a short label: "one write" for 0, otherwise "pieces up to " followed by the size. That label becomes the message on the extracted-file comparison, the directory check, the chunk count and the final archive comparison. The expected values and argument order stay the same; only the message argument is new.

As an example, take the first few writes of the archive under each pattern. With maxPiece 7 they cover bytes 0, 1–2, 3–5, 6–9, so the four-byte local header signature is split across the first three calls. With maxPiece 1 every one of those bytes arrives alone. With maxPiece 64 the writes cover 0, 1–2, 3–5 and so on, but later pieces reach 64 bytes. From about offset 2000 onward most small structures, including the whole 11-byte "stored text" payload, fall within a single call, though this archive is much shorter than that. With 0 the stream sees all bytes at once. In every case the test expects 4 chunks and the same reassembled zip.

The comments need care. The inline comment inside writeInPieces describing the 1…7 cycle becomes false for other sizes. It moves into the overload's javadoc and is stated in terms of maxPiece, keeping the 7-case offsets as an example and adding the byte-by-byte case. The file's header comment says the archive is cut into uneven pieces, which is no longer always so. It should say the archive is fed whole or cut into uneven pieces.

I leave the refusal test alone. It already uses a single write and asserts only on the exception and the absence of the escaped file. Varying its pieces would be a separate concern, and the task is about the split result. put is also untouched. Its comment about the 4096-byte deflate buffer still holds for this archive, which has not changed.

What the new cases pin down is the invariant that the stream's output does not depend on how its input is sliced. That covers the one-byte extreme, the existing mixed cycle, larger pieces that carry whole structures, and a single call. The default cycle stays exactly as before, so the original test keeps its meaning under its old name.

@@ -1,5 +1,5 @@
 /*
- * Feeds a zip archive, cut into uneven pieces, through ExtractionOutputStream and checks how it
+ * Feeds a zip archive, whole or cut into uneven pieces, through ExtractionOutputStream and checks how it
  * splits the stream. Stored non-directory entries are written out as files under the output
  * folder. Every other byte goes to a ChunkSink as numbered chunk files. Putting the chunks back
  * together with the extracted data must reproduce the exact archive, and an entry name that
@@ -45,16 +45,43 @@
     }
 
     static void writeInPieces(OutputStream out, byte[] bytes) throws IOException {
-        // Piece sizes cycle 1, 2, ... 7, 1, 2, ..., so pieces start at offsets 0, 1, 3, 6, 10, 15,
-        // 21, 28, 29 and splits fall inside headers and data alike. The last piece is cut down to
-        // whatever bytes are left.
-        for (int off = 0, n = 1; off < bytes.length; off += n, n = n % 7 + 1) {
+        writeInPieces(out, bytes, 7);
+    }
+
+    /**
+     * Piece sizes cycle 1, 2, ... maxPiece, 1, 2, ..., so with maxPiece 7 pieces start at offsets
+     * 0, 1, 3, 6, 10, 15, 21, 28, 29 and splits fall inside headers and data alike. With maxPiece 1
+     * every byte arrives in its own write. The last piece is cut down to whatever bytes are left.
+     */
+    static void writeInPieces(OutputStream out, byte[] bytes, int maxPiece) throws IOException {
+        if (maxPiece < 1) throw new IllegalArgumentException("maxPiece " + maxPiece);
+        for (int off = 0, n = 1; off < bytes.length; off += n, n = n % maxPiece + 1) {
             out.write(bytes, off, Math.min(n, bytes.length - off));
         }
     }
 
     @Test
     public void splitsStoredFilesFromChunks() throws IOException {
+        checkSplit(7);
+    }
+
+    @Test
+    public void splitsTheSameWhenWrittenByteByByte() throws IOException {
+        checkSplit(1);
+    }
+
+    @Test
+    public void splitsTheSameWithLargerPieces() throws IOException {
+        checkSplit(64);
+    }
+
+    @Test
+    public void splitsTheSameInOneWrite() throws IOException {
+        checkSplit(0);
+    }
+
+    /** Runs the split with pieces up to maxPiece bytes; 0 hands the whole archive over in one write. */
+    private void checkSplit(int maxPiece) throws IOException {
         byte[] text = "stored text".getBytes();
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
@@ -64,12 +91,16 @@
         }
         File out = tmp.newFolder("out"), chunks = tmp.newFolder("chunks");
         ChunkSink sink = new ChunkSink(chunks);
-        writeInPieces(new ExtractionOutputStream(out, sink), zipped.toByteArray());
+        ExtractionOutputStream stream = new ExtractionOutputStream(out, sink);
+        byte[] bytes = zipped.toByteArray();
+        String how = maxPiece == 0 ? "one write" : "pieces up to " + maxPiece;
+        if (maxPiece == 0) stream.write(bytes);
+        else writeInPieces(stream, bytes, maxPiece);
 
-        assertArrayEquals(text, Files.readAllBytes(new File(out, "a/b.txt").toPath()));
+        assertArrayEquals(how, text, Files.readAllBytes(new File(out, "a/b.txt").toPath()));
         // A directory entry is not created on disk; its bytes stay in the chunks.
-        assertFalse(new File(out, "d").exists());
-        assertEquals(4, sink.chunkCount);
+        assertFalse(how, new File(out, "d").exists());
+        assertEquals(how, 4, sink.chunkCount);
         // file header, file data (extracted), directory, compressed entry, trailer: the zip again
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // The extracted text goes straight after chunk 0, the only place where it was taken out of
@@ -78,7 +109,7 @@
             joined.write(Files.readAllBytes(new File(chunks, "" + i).toPath()));
             if (i == 0) joined.write(text);
         }
-        assertArrayEquals(zipped.toByteArray(), joined.toByteArray());
+        assertArrayEquals(how, zipped.toByteArray(), joined.toByteArray());
     }
 
     @Test
